A tap on the details icon in the video list always starts the video details screen directly. The screen hosting the list has no say in it. It cannot open details some other way, record the tap first, or block it while the list is in a different state. The host should be able to take over that tap and get the tapped row's position, its entry and the cover URL already made absolute. When the host does not take it over, the tap must still open the details screen with exactly the same id and image extras as now.

Right now the details icon's click listener is created on every bind and captures the final `position`. When tapped, it reads the entry's `getV_cover()` and makes it absolute with the same rule as the thumbnail: an "http" prefix keeps the cover as it is, and anything else gets `ConfigConstants.IMAGEPATH` put in front. It then calls `context.startActivity` with a `VideoDetailsActivity` intent carrying "id" and "img". That is the only thing a tap can do. The adapter is built from the fragment as `new VideoListAdapter(getActivity(), allList)`, so the fragment is the natural owner of navigation decisions, but it has no way to hear about the tap.

What is missing is a hook: an optional callback that the host registers and that the adapter calls instead of starting the activity. I want it to receive the row position, the `ListDataBean` entry and the resolved cover string. That way a host that still wants to open the details screen, possibly with extra extras, does not have to repeat the "http" versus `IMAGEPATH` rule itself. The default must stay intact. With no callback registered, the click builds the same intent with the same two extras, so the fragment as it is today behaves identically.

The cover rule already appears twice: once as an if/else around two identical Glide calls for the thumbnail, and once as a ternary inside the click handler. Handing the resolved cover to the callback would make a third consumer of that rule. So I pull the rule into one small private method and use it in both places. The thumbnail code then shrinks to a single Glide load of the resolved string. The comment describing the rule moves onto that method, and the click handler's "Same rule as the thumbnail" comment goes away because the shared call now says it.

I considered overriding `getItem` and telling the host to use `ListView.setOnItemClickListener` instead. But a row holds a `JZVideoPlayerStandard`, which takes touches itself, and the details icon is a separate target with its own listener. Item clicks would not reliably mean "details tapped". A callback dedicated to the icon matches what the row actually offers. I declare it as a public nested interface with one method, plus a public setter, so the host can pass a lambda or an anonymous class. Passing null restores the default.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without any rebind. When the listener is present, the handler calls it and returns, so the activity is not started. That is the "take over" semantics the task asks for. The handler also reads `list.get(position)` once into a local and uses it for both the cover and the id. This keeps the id and image consistent with each other, and the extras end up exactly as before.

Two examples. Take an entry whose `getV_cover()` is "/upload/v1.jpg". Today the thumbnail loads `IMAGEPATH+"/upload/v1.jpg"`, and a tap starts `VideoDetailsActivity` with "img" set to that same string. With no callback registered, both results stay the same under the new lines. With a callback registered, tapping row 3 calls it with position 3, that entry and `IMAGEPATH+"/upload/v1.jpg"`, and no activity starts. For a cover "http://x/y.jpg", both the thumbnail and the value given to the callback or the intent are "http://x/y.jpg" unchanged.

Some edge cases carry over as they are. A null cover already throws on `startsWith` in both places today, and the shared method keeps that behaviour rather than quietly inventing a fallback. That is a separate concern. Nothing about the player setup, the date formatting or the source text changes. The file header says a tap opens the details activity, so I amend it to mention that a registered listener receives the tap instead.

A test should pin down three things. First, without a listener a tap on the details icon produces an intent for `VideoDetailsActivity` with "id" and the absolute "img". Second, with a listener the callback receives the bound position, the same entry object from the list and the resolved cover, and no activity is started. Third, setting the listener back to null restores the intent. A test of the resolver over one relative and one "http" cover covers the shared rule for both the thumbnail and the click.

@@ -3,7 +3,7 @@
  * JZVideoPlayerStandard. getView reuses a row through its ViewHolder tag, points the player at the
  * entry's video URL and title, loads the cover into the player's thumbnail, and fills the source
  * and date. Tapping the details icon opens VideoDetailsActivity with the entry id and an absolute
- * cover URL.
+ * cover URL, unless the host has set a details listener, which then receives the tap instead.
  */
 package com.evvadex.newspaper.adapter;
 
@@ -33,6 +33,8 @@
 
     private List<VideoBean.DataBean.ListDataBean> list;
 
+    private OnDetailsClickListener onDetailsClickListener;
+
     public VideoListAdapter(Context context, List<VideoBean.DataBean.ListDataBean> list) {
         this.context=context;
         this.list=list;
@@ -51,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the host handle taps on a row's details icon. Passing null restores the default of
+     * opening VideoDetailsActivity.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener=onDetailsClickListener;
     }
 
     @Override
@@ -72,14 +82,8 @@
         // Player rows are recycled, so the URL and title are set again on every bind, in the
         // player's list screen mode.
         holder.jzVideoPlayer.setUp(list.get(position).getVideourl(), JZVideoPlayer.SCREEN_WINDOW_LIST, list.get(position).getV_title());
-        String cover=list.get(position).getV_cover();
-        // An "http" prefix means an absolute URL, and anything else is made absolute with IMAGEPATH.
-        if (cover.startsWith("http")) {
-            Glide.with(convertView.getContext()).load(cover).into(holder.jzVideoPlayer.thumbImageView);
-        }else {
-            cover= ConfigConstants.IMAGEPATH+cover;
-            Glide.with(convertView.getContext()).load(cover).into(holder.jzVideoPlayer.thumbImageView);
-        }
+        String cover=resolveCover(list.get(position).getV_cover());
+        Glide.with(convertView.getContext()).load(cover).into(holder.jzVideoPlayer.thumbImageView);
         // Set on every bind because a recycled player may last have shown another position.
         holder.jzVideoPlayer.positionInList=position;
         holder.source.setText(list.get(position).getV_source());
@@ -94,18 +98,35 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cover=list.get(position).getV_cover();
-                // Same rule as the thumbnail: an http prefix keeps the cover, otherwise IMAGEPATH
-                // is put in front.
-                String img=cover.startsWith("http")?cover:ConfigConstants.IMAGEPATH+cover;
+                VideoBean.DataBean.ListDataBean entry=list.get(position);
+                String img=resolveCover(entry.getV_cover());
+                // A listener set by the host takes over the tap; without one the details screen
+                // opens as before.
+                if (onDetailsClickListener!=null) {
+                    onDetailsClickListener.onDetailsClick(position, entry, img);
+                    return;
+                }
                 context.startActivity(new Intent(context, VideoDetailsActivity.class)
-                        .putExtra("id",list.get(position).getId())
+                        .putExtra("id",entry.getId())
                         .putExtra("img",img)
                 );
             }
         });
 
         return convertView;
+    }
+
+    // An "http" prefix means an absolute URL, and anything else is made absolute with IMAGEPATH.
+    private String resolveCover(String cover) {
+        return cover.startsWith("http")?cover:ConfigConstants.IMAGEPATH+cover;
+    }
+
+    /**
+     * Receives taps on a row's details icon with the row position, its entry and the cover URL
+     * already made absolute.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, VideoBean.DataBean.ListDataBean entry, String coverUrl);
     }
 
     class ViewHolder{
